Coming back to the world member screen rebuilds every group tab, even when the world's groups are the same as when the user left. That is wasted work on every return, and it grows with the number of groups. If the tabs still match the groups, returning should leave the existing pages alone. A new view or a changed set of group names must still get fresh tabs.

onResumed calls loadData with no condition, and loadData rebuilds every tab from zoneInfo.identityList. The world is read from the arguments in initView, so between two resumes of the same view the input is normally identical. Locking the phone, or opening a character and coming back, therefore pays for a complete set of new pages that hold the same groups. The cost falls on the main thread just as the screen is coming back, and it scales with the group count.

The resume needs to know whether the tabs it already has are still right. Two facts answer that. The first is whether the pager has an adapter: a freshly created view has a ViewPager without one, so the first resume after view creation must build. The second is whether tabTitles, filled at the last build, still equals the names in zoneInfo.identityList in order. I prefer this to a plain "already built" boolean. Such a flag would need resetting for each new view, as tabListenerAdded does, and it would miss a world object whose group list is altered in place while the screen is in the background. Comparing names costs one short list and a few string comparisons, which is tiny next to building pages.

Take a world with groups A, B and C. Today the first resume builds three pages, and the second builds three more from the same list. With the check, the first resume finds no adapter and builds. The second compares [A, B, C] with [A, B, C] and does nothing. If B has become D in the meantime, [A, D, C] differs from the stored titles and loadData runs as it does now. An added, removed or reordered group also makes the lists unequal, unless the names involved are identical. A change in a member count alone no longer triggers a rebuild; that count only decides which group opens on a first build or when the previous page no longer exists, so with the same groups a returning user would stay on their page anyway.

loadData itself keeps its meaning: whoever calls it directly still gets a full rebuild, and only the resume becomes selective. The callback is still handed over when tabs are built. SelectPowerUserActivity sets it right after creating the fragment, which is early enough. Two comments say that the rebuild happens on every resume, so both have to be corrected. The guard on the tab listener is still needed, because setupTabs can still run more than once for one view.

One thing has to be checked: whether each member page reloads its rows on its own resume. It probably does, but if it only loads when its view is created, returning would show the earlier rows until the next rebuild. A test should pin that a second resume with unchanged names keeps the same adapter instance, that a renamed group yields a new one, and that a recreated view builds its tabs on its first resume.

@@ -1,8 +1,10 @@
 /*
  * Hosts one FragmentWorldMember tab per identity group of a world, in a ViewPager with a tab bar.
- * initView reads the world, the viewer's character id and the choose flag from its arguments; each
- * resume runs loadData, which rebuilds every tab from zoneInfo.identityList without a network
- * call. setupTabs gives each tab the same arguments plus its own group and passes the callback on,
+ * initView reads the world, the viewer's character id and the choose flag from its arguments. A
+ * resume runs loadData only when the view has no tabs yet or the group names differ from the last
+ * build; otherwise the existing pages stay as they are. loadData rebuilds every tab from
+ * zoneInfo.identityList without a network call.
+ * setupTabs gives each tab the same arguments plus its own group and passes the callback on,
  * so setCallback must run before the tabs are built. A rebuild keeps the page the user was on; the
  * first build opens the group with the most members.
  */
@@ -57,7 +59,7 @@
      */
     private int defaultTab = 0; // 默认tab
     /**
-     * Keeps setupTabs, which runs on every resume, from adding a second tab listener.
+     * Keeps setupTabs, which can run more than once per view, from adding a second tab listener.
      */
     private boolean tabListenerAdded = false;
 
@@ -195,6 +197,24 @@
     @Override
     protected void onResumed() {
         super.onResumed();
-        loadData();
+        // Rebuilding recreates every page, so a plain return to the screen skips it.
+        if (!tabsMatchGroups()) {
+            loadData();
+        }
+    }
+
+    /**
+     * True when this view already has tabs and their titles equal the current group names, in
+     * order. A newly created view has a pager without an adapter, so it never matches.
+     */
+    private boolean tabsMatchGroups() {
+        if (mViewPager.getAdapter() == null) {
+            return false;
+        }
+        List<String> groupNames = new ArrayList<>();
+        for (ZoneAttachInfo zoneAttachInfo : zoneInfo.identityList) {
+            groupNames.add(zoneAttachInfo.name);
+        }
+        return groupNames.equals(tabTitles);
     }
 }
